The dispatch function accepts any id at all. Ids 0 to 29 each have a target, but a negative id, 30, or any other mistyped value quietly renders the glucose trend screen. The wrong preview shows up with no sign of the mistake. A wrong id should be refused as soon as the instance is built, and id 29 should be a deliberate choice rather than a catch-all. A wrong second argument (null or not an Integer), or a first argument that is not a Composer, should fail with a message that names the id involved. Today the failure is a bare unboxing or cast error.

The class stores two ints, `changed` and `id`. In `invoke` it switches on `id` to call one of thirty target functions, passing `this.changed`, the Composer and the unboxed int. Cases 0 to 28 each name a target. The `default` branch calls `GlucoseTrendScreenKt.invokeGlucosePieChartTitle`, and its comment says it is reached for id 29 "and for every other value outside 0 to 28". The header comment and the doc on `id` say the same thing, so falling through is the documented behaviour. It is still a weakness. The constructor takes any int, so a caller that passes -1, 30 or a transposed number gets a working object that draws the glucose trend screen.

The constructor makes this easier to get wrong than usual. Its parameters are `(int changed, int id)`, and the fields are assigned in the reverse order, which its own comment points out. Both are plain ints, so swapping them compiles without complaint. If a caller writes `new ComposeDispatchLambda(5, 0)` meaning id 5, the stored id is 0 and the add contact dialog renders instead. Validation cannot catch every swap like that. It does catch a swap where the intended `changed` value is outside 0 to 29, and that covers any large bit mask. Today even those cases render the trend screen without complaint.

I want to refuse bad ids when the object is built, not when `invoke` runs. Construction is where the mistake is made, and a stack trace from there points at the faulty caller. A failure in `invoke` would surface inside composition, far from where the id was chosen. The constructor therefore checks the id and throws `IllegalArgumentException` with a message that gives the allowed range and the offending value. For id 30 the message reads "id must be between 0 and 29 but was 30". For -1 it reads "id must be between 0 and 29 but was -1".

There is another option the code itself suggests: keep the default branch and only rewrite its comment. That would keep the silent fallback, which is exactly the problem. A second option is to return `null` or `Unit` from `invoke` for unknown ids. That turns a programming error into a preview that draws nothing, which is harder to notice than a wrong screen. Throwing at construction is the only one of the three that makes the mistake visible.

Because the bounds are now part of the contract, I name them. `MIN_ID` is 0 and `MAX_ID` is 29, both public constants. A static `isValidId(int)` lets code that builds ids from elsewhere ask before constructing. The constructor uses the same helper, so the check exists in one place. The doc on `id` changes from "a value outside 0 to 28 selects the glucose trend screen function" to a statement that the value always lies between the two constants. The old wording would be false after the change.

The switch also needs to change. Id 29 gets its own `case 29`, which calls the same `GlucoseTrendScreenKt.invokeGlucosePieChartTitle` with the same arguments. That keeps the one legitimate use of the old default exactly as it is. The `default` branch now throws `IllegalStateException("no target function for id " + selector)`. Since the constructor only admits 0 to 29 and `id` is final, this branch can only be reached if someone later adds an id to the range without adding its case. That is an internal inconsistency, not a caller error, so `IllegalStateException` fits better than `IllegalArgumentException`. Java's definite assignment rule is satisfied because every other path assigns `result` before `break`, and the default path leaves the method by throwing.

The comment above the old default has to go, since it describes a fallthrough that no longer exists. I replace it with one comment for the new case 29 and one explaining why the default is only an invariant check. The section comments for ids 0 to 3, 4 to 6 and so on stay accurate and stay as they are.

The second input problem is in the arguments to `invoke`. The current comment there says unboxing throws `NullPointerException` for a null second argument and `ClassCastException` for a non-Integer one. Both are true, but neither message says which dispatch instance was involved. When thirty instances of one class are handed around as preview lambdas, that is the information you need. I check `p2 instanceof Integer` before unboxing. When the check fails I throw `IllegalArgumentException` naming the actual type, or "null", and the id. For example, `invoke(composer, null)` on an id 5 instance today throws a bare NullPointerException from the unboxing. Afterwards it throws "second argument must be an Integer but was null for id 5". I rewrite the comment next to the unboxing to match. The old one would now describe exceptions that can no longer come from that line.

The first argument is handled more carefully. A null Composer casts without error today and is passed on to the target, and I leave that alone. Whether a null Composer is acceptable is for the target functions to decide, and rejecting it here would change behaviour for a case the task does not cover. I only reject a non-null object that is not a Composer. Today that surfaces as a ClassCastException at the cast. Afterwards it becomes an `IllegalArgumentException` naming the class and the id. The check runs before the cast, so the cast that follows can only succeed.

`selector` is already read from `this.id` before the casts, so the argument messages can use it without reordering anything. I put a short doc on `invoke` listing the two exceptions, so callers see the contract without reading the body.

Here are the observable differences for a caller. Constructing with an id outside 0 to 29 now throws `IllegalArgumentException`; before, it succeeded and rendered the trend screen. Invoking with a null or non-Integer second argument throws `IllegalArgumentException` where it used to throw `NullPointerException` or `ClassCastException`. A non-Composer first argument moves from `ClassCastException` to `IllegalArgumentException`. Every id from 0 to 29, with a Composer (or null) and an Integer, reaches exactly the function it reached before with the same three arguments, so correct callers see no difference.

The field names `id` and `changed`, the constructor signature and the `invoke` signature stay the same, so code that builds or calls these objects still compiles. The new constants and the helper only add to the public surface. No import is needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `instanceof Composer` uses the import already present.

A test should pin down both ends of the range and the values just outside them. Ids 0 and 29 must construct. Ids -1 and 30 must throw `IllegalArgumentException`, and the message must contain the bad value. `isValidId` should agree on the same four values. For `invoke`, a test should pass a plain `Object` as the second argument and then `null`, and check the exception type and that the id appears in the message. Another should pass a `String` as the first argument. A test that id 29 still reaches the trend screen function would guard against someone deleting the new case and relying on a default that now throws.

Last, the header comment changes. It says any other id "falls to the default branch", which stops being true. The new wording says ids 0 to 29 each map to one function and anything else is refused at construction. The note that each target needs its own instance still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that forwards a Composer and an int, plus the stored changed value, to
  * one of thirty preview or recompose functions spread across the app's screens, selected by id.
- * Ids 0 to 28 each map to exactly one function, and any other id, negative ones included, falls to
- * the default branch. Only the id and the changed value are stored, so each target needs its own
- * instance.
+ * Ids 0 to 29 each map to exactly one function. Any other id, negative ones included, is rejected
+ * when the instance is built, so a mistyped id fails at construction instead of quietly rendering
+ * the glucose trend screen. Only the id and the changed value are stored, so each target needs its
+ * own instance.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke; a value outside 0 to 28 selects the glucose trend screen
-     * function.
+     * Lowest id that selects a target function.
+     */
+    public static final int MIN_ID = 0;
+    /**
+     * Highest id that selects a target function; it selects the glucose trend screen function.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Selects the branch in invoke; always between MIN_ID and MAX_ID inclusive, as the constructor
+     * rejects any other value.
      */
     public final int id;
     /**
@@ -52,19 +62,44 @@
     /**
      * The parameters come in the order changed then id, while the fields are assigned in the
      * reverse order.
+     *
+     * @throws IllegalArgumentException if id lies outside MIN_ID to MAX_ID
      */
     public ComposeDispatchLambda(int changed, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + " but was " + id);
+        }
         this.id = id;
         this.changed = changed;
     }
 
+    /**
+     * Tells whether the given id selects one of the target functions.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * @throws IllegalArgumentException if p1 is neither null nor a Composer, or if p2 is not a
+     *         non-null Integer
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
         int selector = this.id;
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer but was "
+                    + p1.getClass().getName() + " for id " + selector);
+        }
         Composer composer = (Composer) p1;
-        // Unboxing throws NullPointerException for a null second argument and ClassCastException
-        // for a non-Integer one.
+        // The second argument is unboxed, so it has to be a non-null Integer; anything else is
+        // reported with the id it was meant for rather than as a bare unboxing failure.
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer but was "
+                    + (p2 == null ? "null" : p2.getClass().getName()) + " for id " + selector);
+        }
         int intValue = (Integer) p2;
         switch (selector) {
             // Ids 0 to 3 reach dialog and input field functions in this same package, which is why
@@ -163,10 +198,14 @@
             case 28:
                 result = GlucosePieChartKt.showPreviewGlucoseLevelChartScope(this.changed, composer, intValue);
                 break;
-            // Reached for id 29 and for every other value outside 0 to 28.
+            // Id 29 reaches the glucose trend screen function.
+            case 29:
+                result = GlucoseTrendScreenKt.invokeGlucosePieChartTitle(this.changed, composer, intValue);
+                break;
+            // The constructor admits only MIN_ID to MAX_ID, so this branch signals a broken
+            // invariant rather than a caller mistake.
             default:
-                result = GlucoseTrendScreenKt.invokeGlucosePieChartTitle(this.changed, composer, intValue);
-                break;
+                throw new IllegalStateException("no target function for id " + selector);
         }
         return result;
     }
